Next and Reset assume that the page they start from belongs to the tour and is the only one showing. When it does not belong, Reset fails on an invalid index and Next can leave a second page visible; Next also fails on an empty tour. While no page is visible, the ticker loops without ever pausing, and a page with a zero period is not paced at all. After Next or Reset, exactly one page should show and be the visible story. A start page outside the tour should restart it from the beginning, an empty tour should show nothing, and the ticker should always pause. Ordinary stepping stays the same.

The tour keeps its position in two forms. Each page has its own `isVisible` flag, and the state has `visibleStory`. The ticker finds its page through the flags, with `firstOrNull { it.isVisible.value }`, while Next and Reset start from `visibleStory`. The two agree as long as every step moves both and the starting page is the one on screen. Nothing enforces that, and the code goes wrong in several ways once they disagree.

The clearest failure is in Reset. It computes `indexOfStep(current)` and has a branch for 0 and an `else` for everything else. `indexOf` gives -1 for a page that is not in the list, so such a page lands in `else`, and the first statement there reads `stories[-1]`. That throws. By then `isReachedLastStory` has already been cleared, so the event is left half applied as well.

`showNextStep` meets the same -1 and hides the problem instead of failing. It tests `indexOfStep(current) + 1 in 0 until stories.size`, and for -1 the sum is 0, which passes. Take five pages with the page at index 2 visible, and pass a page that is not in the list. The next page becomes `stories[0]`, it is hidden, so every progress goes to 0 and the first page is made visible. Nobody hides index 2, so two pages are now visible.

A page that does belong to the list can cause the same thing. If index 0 is on screen and `showNextStep` receives `stories[2]`, the code hides index 2, which was already hidden, and shows index 3. Index 0 stays visible too. The ticker then keeps advancing index 0, because it takes the first visible page, while `visibleStory` says index 3. `showNextStep` is public and takes any `OnBoardingUIModel`, so its correctness should not depend on the caller passing the page on show.

This is more than a theoretical worry about the function's signature. The auth screen takes its content from `restoredContent()`, which probably hands over the same list and visible-story holder that the view model steps through. If so, other code can empty the list or point the holder at another page, and the next button press has to cope with that.

The root cause is that each step changes only the two flags it expects to change. I therefore want one private helper, `showOnly`, that sets the flag of every page in the list from a single index and moves `visibleStory` to the same page. Whatever the flags were before, one page is visible afterwards, and both forms of the position agree. It leaves progress alone, since Next and Reset treat progress differently.

The second helper, `restartTour`, sets every progress to 0 and calls `showOnly` for index 0. Wrapping past the last page already does this when the first page is hidden, so the wrap can use it too. A starting page outside the tour has no neighbour, and beginning again is the most predictable answer. It is also close to where Next already sends such a page today. I considered continuing from whichever page is flagged visible, but that would trust one of the two forms at the very moment they are known to disagree, and there may be no flagged page at all.

With that, Reset gets a -1 branch that hides the foreign page and restarts the tour. For index 0 it still zeroes the progress, and it also calls `showOnly`, so a first page that had been hidden comes back. For a later page such as index 3, pages 3 and 2 go to progress 0 and page 2 becomes the visible one, exactly as now, except that any stray visible page is hidden too. Computing the index once also removes five repeated lookups in the `else` branch.

`showNextStep` still hides the page it was given and completes its progress before anything else, even if that page is foreign, because it does so today. It then checks `index in 0 until stories.lastIndex`. With five pages that accepts 0 to 3, which are the pages with a successor. Index 4 and index -1 both go to `restartTour`. In the earlier example with index 2 on screen and a foreign page passed in, the result is now that only index 0 is visible, every progress is 0, and `visibleStory` is the first page.

One small difference remains in the wrap. If the first page already happens to be visible when the last page is stepped past, the present code leaves all progress untouched and the old completion values stay. Now the tour restarts from 0 in that case as well. I think that is right, since a restart that resumes a half-filled first page would look like a glitch.

An empty list needs no branch of its own. Today `showNextStep` falls through to `get(0)` and throws. Under the new code `lastIndex` is -1, the range is empty, and `restartTour` reaches `showOnly`, where `getOrNull(0)` gives null. `visibleStory` becomes null, which is honest for a tour without pages, and later Next or Reset events find no page to start from. A null `current` still only clears `isReachedLastStory`.

The ticker has a separate but related gap. When no page is visible it runs `continue` straight back to the top of `while (true)`, without a suspension point. A coroutine in that state occupies its thread and cannot notice cancellation, so on the main thread it would freeze the screen. A `delay` before `continue` fixes both. I use 50 ms, the same pace as a tick of a five-second page. I prefer waiting over making the ticker show a page by itself, because hiding all pages may be a deliberate pause.

The regular tick has a milder version of this. `delay` returns at once for zero or a negative value, so a page whose `periodInSecond` is 0 gets its progress added in a tight run with no pause between ticks. Keeping the delay at 1 ms or more guarantees a suspension on every tick. A five-second page still gives 5 * 1000 / 100 = 50 ms, so normal timing does not move.

Tests should step Next through all pages and past the last one, and Reset from the first and from a later page, checking each time that exactly one `isVisible` is true and that `visibleStory` is that page. Further cases should pass a foreign page to both, pass a page that is not on screen to `showNextStep`, and clear the list before Next. For the ticker, hiding every page under a test dispatcher and then cancelling the scope should finish instead of hanging. How the scope's dispatcher is replaced in tests still has to be checked.

@@ -16,6 +16,12 @@
 import onboarding.ui.TourAction
 import onboarding.ui.TourState
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** How long the ticker waits before it looks again while no page is visible. */
+private const val IDLE_TICK_MILLIS = 50L
+
+/** Shortest pause between two ticks, whatever the period of the page. */
+private const val MIN_TICK_MILLIS = 1L
 
 class TourViewModel(
     private val session: DeleteUserUseCase,
@@ -73,8 +79,10 @@
                 // showNextStep and Reset hide one page and show another together, so this finds
                 // the single visible page.
                 val current = loadingState?.stories?.firstOrNull { it.isVisible.value }
-                // null when no step is visible
+                // null when no step is visible: wait for one. The delay is what lets the thread
+                // do other work and the scope cancel this loop.
                 if (current == null) {
+                    delay(IDLE_TICK_MILLIS)
                     continue
                 }
                 // each tick adds 1% so the step completes in periodInSecond seconds
@@ -92,7 +100,9 @@
                     current.progress.value = current.progress.value + 0.01F
                     // With periodInSecond 5 this is 5 * 1000 / 100 = 50 ms per tick, so about 100
                     // ticks reach full progress in 5 seconds.
-                    delay((current.periodInSecond * 1000 / 100).toLong())
+                    // A zero or negative delay would not suspend at all, hence the minimum.
+                    val tickMillis = (current.periodInSecond * 1000 / 100).toLong()
+                    delay(tickMillis.coerceAtLeast(MIN_TICK_MILLIS))
                 }
 
             }
@@ -129,23 +139,28 @@
                 // Reset stops after clearing the flag when there is no visible story or no list.
                 val current = loadingState?.visibleStory?.value ?: return
                 val stories = loadingState?.stories ?: return
-                when (indexOfStep(current)) {
-
+                when (val index = indexOfStep(current)) {
+
+                    // when the visible story is not a page of the tour, it has no previous page
+                    // hide it and begin the tour again
+                    -1 -> {
+                        current.isVisible.value = false
+                        restartTour(stories)
+                    }
                     // when page is the first page (no need to show previous steps)
-                    // just reset progress
+                    // just reset progress and keep it as the only page showing
                     0 -> {
                         stories[0].progress.value = 0f
-                    }
-                    // when page is another page, hide and reset current
+                        showOnly(stories, 0)
+                    }
+                    // when page is another page, reset current
                     // and reset previous, then change visible page
                     else -> {
-                        stories[indexOfStep(current)].progress.value = 0f
-                        stories[indexOfStep(current)].isVisible.value = false
-                        stories[indexOfStep(current) - 1].progress.value = 0f
-                        stories[indexOfStep(current) - 1].isVisible.value = true
-                        // visibleStory must follow the page made visible, so that a later Next
+                        stories[index].progress.value = 0f
+                        stories[index - 1].progress.value = 0f
+                        // visibleStory follows the page made visible, so that a later Next
                         // continues from it.
-                        loadingState?.visibleStory?.value = stories[indexOfStep(current) - 1]
+                        showOnly(stories, index - 1)
                     }
 
                 }
@@ -165,44 +180,26 @@
     }
 
     /**
-     * Hides the current page at full progress and shows the following one. Past the last page, it
-     * wraps to the first. A null current changes nothing.
+     * Hides the current page at full progress and shows the following one, and only that one. Past
+     * the last page, or from a page that is not in the tour, it starts again at the first. A null
+     * current only clears isReachedLastStory.
      */
     fun showNextStep(current: OnBoardingUIModel?) {
         loadingState?.isReachedLastStory = false
-        current?.let {
-            current.isVisible.value = false
-            // complete the progress
-            current.progress.value = 1f
-            var next = loadingState?.stories?.let { stories ->
-                if (indexOfStep(current) + 1 in 0 until stories.size) {
-                    // when there are more pages
-                    // get the next one
-                    stories[indexOfStep(current) + 1]
-                } else {
-                    // when the current one is the last one
-                    // return the first one
-                    loadingState?.stories?.get(0)
-                }
-            }
-            // if first page and it is hidden, then lets reset all pages
-            // to view again
-            if ((next?.let { indexOfStep(it) } ?: 0) == 0 && next?.isVisible?.value == false) {
-                // reset all pages
-                loadingState?.stories?.forEach {
-                    // When wrapping to a hidden first page, every page's progress is zeroed and
-                    // only the first is made visible again.
-                    if (indexOfStep(it) == 0) {
-                        it.isVisible.value = true
-                        next = it
-                    }
-                    it.progress.value = 0f
-                }
-            } else {
-                // keep showing
-                next?.isVisible?.value = true
-            }
-            loadingState?.visibleStory?.value = next
+        if (current == null) return
+        current.isVisible.value = false
+        // complete the progress
+        current.progress.value = 1f
+        val stories = loadingState?.stories ?: return
+        val index = indexOfStep(current)
+        if (index in 0 until stories.lastIndex) {
+            // when there are more pages
+            // show the next one
+            showOnly(stories, index + 1)
+        } else {
+            // when the current one is the last one or not a page of the tour
+            // reset all pages to view again
+            restartTour(stories)
         }
     }
 
@@ -210,4 +207,19 @@
      * Gives 0 when state or stories is null. indexOf gives -1 for a page not in the list.
      */
     fun indexOfStep(current: OnBoardingUIModel): Int = loadingState?.stories?.indexOf(current) ?: 0
+
+    /** Zeroes every page's progress and shows the first page. */
+    private fun restartTour(stories: List<OnBoardingUIModel>) {
+        stories.forEach { it.progress.value = 0f }
+        showOnly(stories, 0)
+    }
+
+    /**
+     * Makes the page at index the single visible page and the visibleStory, whichever pages were
+     * visible before. With no page at index, visibleStory becomes null.
+     */
+    private fun showOnly(stories: List<OnBoardingUIModel>, index: Int) {
+        stories.forEachIndexed { position, page -> page.isVisible.value = position == index }
+        loadingState?.visibleStory?.value = stories.getOrNull(index)
+    }
 }
